The handling of the data key in the character parser sits several levels deep inside the outer key switch, with a second switch that has only one real case. The outer list of keys is hard to scan, and the shape reading is hard to follow. Make both levels easy to read on their own, with exactly the same parsing results and failures as today.

The data case does far more than its neighbour. The fFamily case is a single assignment, while data opens an object, loops over its names, switches on each one, opens an array, loops again and finally adds an element. That puts the only line that does real work, the shapes.add call, three levels deep inside the method's own loop and switch. The inner switch also has just one named case beside its default, so it is a yes-or-no question written in the form of a table. Nothing is wrong with the result; the cost falls on whoever next adds a key at either level and has to work out which hasNext, break and skipValue belongs to which loop.

I want the data case to be one call, like the other cases, with the nested object read in a private method of its own. Inside it, a plain comparison against "shapes" replaces the switch: any other name is skipped and the loop continues, so the array reading stands at the loop's main level. Flattening the switch in place would remove a little indentation but leave the two levels interleaved. A general object-walking helper with callbacks would be heavier than the problem, since only this nested object needs it here.

The one design choice that matters is how the shapes get back. Having the new method return a fresh list looks tidy, but the caller would then either reassign its list or copy into it. Today the list is only ever appended to, so if the data key occurs twice, or shapes occurs twice inside it, the elements accumulate. Reassigning would quietly keep only the last data object. I therefore pass the existing list in and let the method append, which also leaves it empty when data holds no shapes.

Take a data value of {"id":7,"shapes":[A,B]}, where A and B are elements that x6.a turns into l6 objects. The present lines skip the 7, then add A and B in order, giving a list of two. The new lines see that "id" is not "shapes", skip the 7, and add the same two in the same order. With {"shapes":[A]} followed by a second data object {"shapes":[B]}, both forms end with A and B. If shapes holds a number instead of an array, beginArray still throws IllegalStateException, and an element of another type still fails on the cast with ClassCastException. Comparing with equals differs from a switch only for a null name, which nextName does not produce.

The comment about the cast moves along with the line it explains, and the public method keeps its signature. Tests should pin down an unknown key before and after shapes, an empty shapes array, a data object without shapes, and the repeated data key. It is also worth placing another top-level key after data, to confirm that the reader has consumed exactly the nested object when control returns to the outer loop.

@@ -46,24 +46,7 @@
                     fontFamily = jsonReader.nextString();
                     break;
                 case "data":
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        switch (jsonReader.nextName()) {
-                            case "shapes":
-                                jsonReader.beginArray();
-                                while (jsonReader.hasNext()) {
-                                    // Each array element is parsed by x6.a with the same
-                                    // composition and cast to l6; a result of any other type
-                                    // throws ClassCastException.
-                                    shapes.add((l6) x6.a(jsonReader, composition));
-                                }
-                                jsonReader.endArray();
-                                break;
-                            default:
-                                jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
+                    readShapes(jsonReader, composition, shapes);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -72,4 +55,25 @@
         jsonReader.endObject();
         return new k5(shapes, character, size, width, style, fontFamily);
     }
+
+    // Reads the data object and appends its shapes to the given list, so repeated keys accumulate.
+    private static void readShapes(
+            JsonReader jsonReader, LottieComposition composition, List<l6> shapes)
+            throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (!"shapes".equals(jsonReader.nextName())) {
+                jsonReader.skipValue();
+                continue;
+            }
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // Each array element is parsed by x6.a with the same composition and cast to l6;
+                // a result of any other type throws ClassCastException.
+                shapes.add((l6) x6.a(jsonReader, composition));
+            }
+            jsonReader.endArray();
+        }
+        jsonReader.endObject();
+    }
 }
